The user tags cache facade is not safe when several threads work on the same user at once. Its promise is that an initialize call never overwrites existing tags, including tags just saved from a document. But the existence check and the insert of the empty tag set are separate steps, so a save that lands between them is lost. A rename also removes the old entry before storing it under the new name, and a lookup in that gap finds nothing. All operations on one facade instance should behave as single steps towards each other.

The facade keeps one IBISUserTags per user or user group in the USER_TAGS cache, keyed by CacheKey.cacheKey(getUserName()). Each public method makes at most two calls on userTagsCache with no coordination. For a single call that is probably fine, assuming the cache itself is thread-safe for get, put, remove and containsKey. Two methods need more than one call, and that is where the class fails.

The first is initializeUserTagsIfNeeded. It calls userTagsDataExists, which calls containsKey, and then calls put with a new empty IBISUserTags if the key was missing. Its comment says an existing entry is left untouched, "including one saved from a document". Take two threads working on user "c", which has no entry yet. Thread 1 runs initializeUserTagsIfNeeded and containsKey returns false. Thread 2 then runs saveUserTagsDocument and stores new IBISUserTags(document) under "c". Thread 1 resumes and puts an empty IBISUserTags under "c". The saved tags are gone, and the comment's promise is broken.

The second is the rename path in the private userChanged. For a change from "a" to "b" it calls remove on key "a" and then put on key "b" with the removed value. Between those two calls neither key holds the entry. A concurrent getUserTags or userTagsDataExists for "b" sees no data. Worse, a concurrent initializeUserTagsIfNeeded for "b" sees the key missing and inserts an empty set, which the rename's put then overwrites. The result depends on timing, and the header's claim that "later lookups under the new name still find it" only holds when nothing runs concurrently.

I want each of these compound operations to be atomic with respect to every other method of this facade. Readers must never see a state halfway through a write. The simplest tool the code suggests is a synchronized block on one private monitor around every method body. That would work, but it serialises all lookups too, and getUserTags and userTagsDataExists are probably the most frequent calls since they run whenever tags are read. A ReentrantReadWriteLock from java.util.concurrent.locks fits better. Readers share the read lock and run in parallel. Writers take the write lock exclusively. Because readers take the lock too, a lookup waits for a rename to finish instead of slipping into the gap.

I also considered reordering the rename so the put under the new name comes before the remove of the old one, which would close the reader gap without a lock. But the only way to read the value without removing it is getNotNull. That throws IOException, judging by getUserTags' signature, and probably misbehaves on a missing key, and userChanged cannot throw it. Reordering also does nothing for the initialize race. So I keep the remove-then-put order and put both calls under the write lock.

Each method gets a lock appropriate to what it does. getUserTags and userTagsDataExists take the read lock around their single cache call. removeUserTags takes the write lock. initializeUserTagsIfNeeded holds the write lock across both the existence check and the put. saveUserTagsDocument builds its IBISUserTags from the document before locking, so document conversion does not block other callers, and then takes the write lock only for the put. The rename branch of userChanged holds the write lock across remove and put. The early returns for a null old value and for an unchanged name touch no cache state and can stay outside the lock.

Re-entrancy matters in one place. initializeUserTagsIfNeeded keeps calling userTagsDataExists, so its debug trace stays as it is today. That means a thread holding the write lock acquires the read lock. ReentrantReadWriteLock allows the write-lock holder to take the read lock, so this does not deadlock. The reverse, taking the write lock while holding the read lock, would deadlock. No path does that: the read-locked methods make one cache call and never call into a writer. Every lock is released in a finally block, so an exception from getNotNull or from put cannot leave the lock held.

Return values, exceptions and trace messages stay the same. getUserTags still returns whatever getNotNull returns and still declares IOException. userTagsDataExists still returns the containsKey result and traces it. The rename still drops the entry when the new value is null and moves it when both values are present. Callers only notice that calls on the same facade may wait briefly for one another when at least one of them is a writer. The facade is still created once with the CacheManager and has the same public methods, so construction is unaffected.

The limits need to be stated honestly. The lock belongs to this facade instance. It covers every access that goes through the facade, but not anything the CacheManager or other code does to USER_TAGS directly, such as clearing caches from the list that getCacheAndAddToCachesList registers them in. If the cache is shared between server nodes, which still has to be checked in the cache configuration, the lock is only local to one JVM. A rename on one node and an initialize on another could still interleave. The comments say the lock guards this facade's operations and make no broader claim.

Running the earlier examples again with the new lines: thread 1's initialize for "c" holds the write lock from its containsKey until its put, so thread 2's save waits and then replaces the empty set with the document's tags. If thread 2 gets the lock first, thread 1 finds the key present and leaves it alone. Either way the document's tags are what remains. For the rename "a" to "b", a concurrent getUserTags for "b" blocks on the read lock until both remove and put are done, and then finds the moved entry.

A test should use a Cache stub whose put or remove pauses on a latch while a second thread calls the facade. It should assert that initializeUserTagsIfNeeded never overwrites a concurrently saved document. It should also assert that userTagsDataExists for the new name returns true after the rename's lock is released and is not evaluated in the middle. Another case should check that initializeUserTagsIfNeeded completes without deadlocking while its nested read lock is taken.

I also update the header comment and the comments in initializeUserTagsIfNeeded, saveUserTagsDocument and the rename branch. They now state that these steps run under the write lock and that the document is converted before locking. Without that, the next reader would not know why the locking is there.

@@ -4,7 +4,9 @@
  * name share one entry. Entries are created empty by initializeUserTagsIfNeeded or replaced
  * wholesale from a dom4j document by saveUserTagsDocument. User change events move an entry when a
  * name changes and drop it when the user goes away, so later lookups under the new name still find
- * it.
+ * it. All reads and writes through this facade go through one read-write lock: lookups never see a
+ * rename half done, and initializeUserTagsIfNeeded cannot overwrite a document saved at the same
+ * moment.
  */
 package com.velnonex.ibis.server.datafacade.cache;
 
@@ -18,6 +20,8 @@
 import com.velnonex.ibis.utils.IBISUserTags;
 
 import java.io.IOException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.dom4j.Document;
 
@@ -26,6 +30,11 @@
 	private static final IBISTracer Tracer = IBISTracer.getTracer(UserTagsCacheFacade.class);
 
 	private final Cache<IBISUserTags> userTagsCache;
+
+	// Guards every access to userTagsCache made by this facade. Writers take the write lock so that
+	// the check-then-put of initializeUserTagsIfNeeded and the remove-then-put of a rename each run
+	// as one step; readers share the read lock and therefore never observe such a step half done.
+	private final ReadWriteLock userTagsLock = new ReentrantReadWriteLock();
 
 	public UserTagsCacheFacade(CacheManager cm) {
 		super(cm);
@@ -39,7 +48,12 @@
 		if (Tracer.isDebugEnabled()) {
 			Tracer.debug("-----CACHE----- getUserTags: userOrUserGroup=" + userOrUserGroup);
 		}
-		return this.userTagsCache.getNotNull(CacheKey.cacheKey(userOrUserGroup.getUserName()));
+		this.userTagsLock.readLock().lock();
+		try {
+			return this.userTagsCache.getNotNull(CacheKey.cacheKey(userOrUserGroup.getUserName()));
+		} finally {
+			this.userTagsLock.readLock().unlock();
+		}
 	}
 
 	@Override
@@ -47,18 +61,30 @@
 		if (Tracer.isDebugEnabled()) {
 			Tracer.debug("-----CACHE----- removeUserTags: userOrUserGroup=" + userOrUserGroup);
 		}
-		this.userTagsCache.remove(CacheKey.cacheKey(userOrUserGroup.getUserName()));
+		this.userTagsLock.writeLock().lock();
+		try {
+			this.userTagsCache.remove(CacheKey.cacheKey(userOrUserGroup.getUserName()));
+		} finally {
+			this.userTagsLock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public void initializeUserTagsIfNeeded(IBISUserEntity userOrUserGroup) {
 		// An existing entry is left untouched, including one saved from a document; only a missing
-		// key gets a new empty IBISUserTags.
-		if (!userTagsDataExists(userOrUserGroup)) {
-			if (Tracer.isDebugEnabled()) {
-				Tracer.debug("-----CACHE----- initializeUserTagsIfNeeded; adding entry for userOrUserGroup=" + userOrUserGroup);
+		// key gets a new empty IBISUserTags. The check and the put share one write lock, so a
+		// document saved by another thread in between cannot be replaced by the empty set. The
+		// nested read lock taken by userTagsDataExists is allowed while the write lock is held.
+		this.userTagsLock.writeLock().lock();
+		try {
+			if (!userTagsDataExists(userOrUserGroup)) {
+				if (Tracer.isDebugEnabled()) {
+					Tracer.debug("-----CACHE----- initializeUserTagsIfNeeded; adding entry for userOrUserGroup=" + userOrUserGroup);
+				}
+				this.userTagsCache.put(CacheKey.cacheKey(userOrUserGroup.getUserName()), new IBISUserTags());
 			}
-			this.userTagsCache.put(CacheKey.cacheKey(userOrUserGroup.getUserName()), new IBISUserTags());
+		} finally {
+			this.userTagsLock.writeLock().unlock();
 		}
 	}
 
@@ -68,15 +94,28 @@
 			Tracer.debug("-----CACHE----- saveUserTagsDocument: userOrUserGroup=" + userOrUserGroup);
 		}
 		// A new IBISUserTags is built from the document each time and replaces whatever was stored
-		// under the same name.
-		this.userTagsCache.put(CacheKey.cacheKey(userOrUserGroup.getUserName()), new IBISUserTags(document));
+		// under the same name. It is built before the write lock is taken, so converting the
+		// document does not hold up other callers.
+		IBISUserTags userTags = new IBISUserTags(document);
+		this.userTagsLock.writeLock().lock();
+		try {
+			this.userTagsCache.put(CacheKey.cacheKey(userOrUserGroup.getUserName()), userTags);
+		} finally {
+			this.userTagsLock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public boolean userTagsDataExists(IBISUserEntity userOrUserGroup) {
 		// Presence is tested by key only, so an entry holding an empty tag set still counts as
 		// existing.
-		boolean containsKey = this.userTagsCache.containsKey(CacheKey.cacheKey(userOrUserGroup.getUserName()));
+		boolean containsKey;
+		this.userTagsLock.readLock().lock();
+		try {
+			containsKey = this.userTagsCache.containsKey(CacheKey.cacheKey(userOrUserGroup.getUserName()));
+		} finally {
+			this.userTagsLock.readLock().unlock();
+		}
 		if (Tracer.isDebugEnabled()) {
 			Tracer.debug("-----CACHE----- userTagsDataExists: userOrUserGroup=" + userOrUserGroup + "; return " + containsKey);
 		}
@@ -102,11 +141,17 @@
 		}
 
 		// For example, a change from name "a" to "b" removes the entry under "a" and stores it
-		// under "b"; when the new value is null, the entry under "a" is only removed.
-		IBISUserTags userTags = this.userTagsCache.remove(CacheKey.cacheKey(oldUser.getUserName()));
-		if (userTags != null && newUser != null) {
-			// is rename; user tags are copied to new user name
-			this.userTagsCache.put(CacheKey.cacheKey(newUser.getUserName()), userTags);
+		// under "b"; when the new value is null, the entry under "a" is only removed. Both steps
+		// run under the write lock, so no lookup or initialization sees neither key in between.
+		this.userTagsLock.writeLock().lock();
+		try {
+			IBISUserTags userTags = this.userTagsCache.remove(CacheKey.cacheKey(oldUser.getUserName()));
+			if (userTags != null && newUser != null) {
+				// is rename; user tags are copied to new user name
+				this.userTagsCache.put(CacheKey.cacheKey(newUser.getUserName()), userTags);
+			}
+		} finally {
+			this.userTagsLock.writeLock().unlock();
 		}
 	}
 
